The reward line on the world quest screens lists each item reward on its own, even when a quest pays the same item more than once. A quest that grants a gem twice shows the gem twice, instead of one entry with the total. Points are already summed into one entry, so items should behave the same way. Repeated rewards of the same item and kind should appear once, at the place of the first one, with their amounts added. An id written with or without the mod's namespace should count as the same item.

Today `rewards` walks the reward list once and appends every non-point reward straight into the builder as it meets it. Point rewards are the only ones treated as a group: they are added into `points` and shown once at the end. Items and relics get no such treatment, so a list holding two rewards of the same id shows two entries. That reads like a mistake on the screen. It happens easily when quest data combines several reward sources, and both screens that call this helper show the result directly.

The fix has to split the single pass into two. The first pass collects. Points still go into `points`. Every other reward goes into an insertion-ordered map keyed by its kind and id, and a repeat of a key adds its amount to the entry already there. The second pass builds the text from the map's values with the same formatting rules as today: a separator between entries, the counted translation only when the amount is above 1, and the unique marker for relics. The points tail stays exactly as it is, so the order is unchanged: items in first-appearance order, then points last.

I key on kind as well as id on purpose. A relic and a plain item that happen to share an id are different rewards, and only one of them carries the unique marker, so merging them would lose that marker or attach it wrongly. Keeping kind in the key means only entries that would render identically, apart from the count, are combined. The key is the kind's `name()` joined to the id with a bar. That is a purely local string and is never stored or sent anywhere.

The id in the key must also be normalised. `itemName` already reads an id without a colon in the `slrdungeons` namespace, so "gem" and "slrdungeons:gem" show the same item name. If the key used the raw id, those two would stay as separate entries that look like a duplicate. I move the namespace rule out of `itemName` into a small private `fullId` helper and use it both for the key and for the `tryParse` call. `itemName` then behaves exactly as before, and the comment above that call stays true. The displayed name comes from the first reward's raw id, which `itemName` resolves the same way.

To hold an entry I use a tiny private mutable class with kind, id and a running amount. A record would need replacing on every repeat, and two parallel maps would be clumsier. The class is private and nested, so nothing outside sees it, and the public signature of `rewards` is untouched. It still takes a list and returns a string, so the calls on both quest screens compile and get the same kind of text.

Take a list with a plain item "gem" of amount 2, then points 5, then a plain item "slrdungeons:gem" of amount 3. Today the line is the counted form for 2 gems, the counted form for 3 gems, then the points form for 5. With the change it becomes one counted form for 5 gems followed by the points form for 5. Two gem rewards of amount 1 each show today as the bare name twice, "Gem, Gem". After the change they show as the counted form for 2, because the summed amount is above 1.

Some edge cases. Amounts of 0 or 1 that sum to at most 1 still show the bare name, since the same `> 1` test applies to the total. A list with only points, or an empty list, leaves the map empty, and the result is identical to today's. Relics of the same id are summed like anything else and still get the unique marker once. Unknown or air ids still fall back to the raw id through `itemName`, using the first spelling seen.

A test should pin down several things: the merge of a bare and a namespaced id, that a relic and a plain item with the same id stay separate, that first-appearance order is kept when a later reward repeats an earlier id, that two amount-1 repeats switch to the counted form, and that points still come last and remain summed.

@@ -3,7 +3,9 @@
 import fr.jallanor.slrdungeons.quest.world.WorldGiver;
 import fr.jallanor.slrdungeons.quest.world.WorldQuest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,10 +23,13 @@
 
         /**
          * The reward of a quest as one line: items in order, relics marked unique, and points summed
-         * and listed last. Empty when there is nothing to list.
+         * and listed last. The same item of the same kind is listed once, at its first place, with
+         * its amounts summed; an id with or without the mod's namespace counts as the same item.
+         * Empty when there is nothing to list.
          */
         static String rewards(List<WorldQuest.Reward> rewards) {
-                StringBuilder out = new StringBuilder();
+                // Item and relic rewards by kind and full id, in the order they first appear.
+                Map<String, Line> lines = new LinkedHashMap<>();
                 int points = 0;
                 for (WorldQuest.Reward reward : rewards) {
                         if (reward.kind() == WorldQuest.Reward.Kind.POINTS) {
@@ -32,13 +37,23 @@
                                 points += reward.amount();
                                 continue;
                         }
+                        // A repeated item of the same kind adds its amount to the first one.
+                        String key = reward.kind().name() + '|' + fullId(reward.id());
+                        Line line = lines.get(key);
+                        if (line == null)
+                                lines.put(key, new Line(reward.kind(), reward.id(), reward.amount()));
+                        else
+                                line.amount += reward.amount();
+                }
+                StringBuilder out = new StringBuilder();
+                for (Line line : lines.values()) {
                         if (out.length() > 0)
                                 out.append(", ");
-                        String name = itemName(reward.id());
+                        String name = itemName(line.id);
                         // An amount of 1 or less shows only the name. Larger amounts use the
                         // counted form.
-                        out.append(reward.amount() > 1 ? Component.translatable("worldquest.slrdungeons.reward.items", reward.amount(), name).getString() : name);
-                        if (reward.kind() == WorldQuest.Reward.Kind.RELIC)
+                        out.append(line.amount > 1 ? Component.translatable("worldquest.slrdungeons.reward.items", line.amount, name).getString() : name);
+                        if (line.kind == WorldQuest.Reward.Kind.RELIC)
                                 out.append(' ').append(Component.translatable("screen.slrdungeons.worldquests.unique").getString());
                 }
                 // The points, summed, come last.
@@ -57,11 +72,29 @@
         static String itemName(String id) {
                 // An id without a namespace is read in the mod's own namespace. An id that does
                 // not parse comes back as is.
-                ResourceLocation key = ResourceLocation.tryParse(id.indexOf(':') >= 0 ? id : "slrdungeons:" + id);
+                ResourceLocation key = ResourceLocation.tryParse(fullId(id));
                 if (key == null)
                         return id;
                 // Air counts as no item, so an unknown or air id shows the raw id.
                 return BuiltInRegistries.ITEM.getOptional(key).filter(item -> item != Items.AIR).map(item -> item.getDescription().getString()).orElse(id);
+        }
+
+        /** An item id with the mod's namespace added when it has none. */
+        private static String fullId(String id) {
+                return id.indexOf(':') >= 0 ? id : "slrdungeons:" + id;
+        }
+
+        /** One item or relic entry of a reward line, with its amounts summed. */
+        private static final class Line {
+                final WorldQuest.Reward.Kind kind;
+                final String id;
+                int amount;
+
+                Line(WorldQuest.Reward.Kind kind, String id, int amount) {
+                        this.kind = kind;
+                        this.id = id;
+                        this.amount = amount;
+                }
         }
 
         /** The translated name of a giver. */
